Audio whose input format is 32-bit integer PCM (inBytesPerSample of 4) is not converted before resampling. The resampler is always told its input is 16-bit, so those bytes come out as noise, at about twice the length the sample's time span allows. The renderer should narrow 32-bit samples to 16-bit the same way it already narrows 24-bit ones, on both the plain and the speed-ramp paths.

renderSample has two paths, one for a plain speed and one for a speed ramp. Both narrow the input only when the bytes per sample are exactly 3. For each 24-bit sample they keep the bytes at positions 1 and 2. Any other width falls into the else branch, where the data is used unchanged and convertedSize equals the raw size. configureResampler always declares the resampler input as 16-bit with nativeSetInByPS(..., 2), because narrowing is expected to have happened already. A 4-byte sample is therefore fed through as though each 32-bit value were two 16-bit values. setSample already handles the width correctly, since it divides by inBytesPerSample. So the time span it records and the amount of audio the resampler produces no longer agree.

Here is an example. A sample of 19200 bytes at 48000 Hz, stereo, 4 bytes per sample spans 19200 * 1000000 / 384000 = 50000 us according to setSample. On the plain path today, the resampler receives all 19200 bytes as 16-bit stereo. That is 4800 frames, or 100000 us of audio made of split 32-bit words. With the change, sampleCount is 19200 / 4 = 4800 values and convertedSize is 9600 bytes. That is 2400 frames, or 50000 us, matching the recorded span. On the ramp path today, frameCount is computed from size / inChannels / 4, which is 2400. However, the slices are cut with that width from raw 32-bit bytes and handed to a resampler expecting 16-bit input, so the output is still noise.

The fix is to generalise the narrowing rather than add a second loop. Little-endian integer PCM stores the most significant bytes last. Keeping bytes bytesPerSample - 2 and bytesPerSample - 1 gives 1 and 2 for 24-bit, which is exactly today's behaviour, and 2 and 3 for 32-bit. For n = 1, offset 0, 32-bit input reads bytes 6 and 7. The stride becomes bytesPerSample instead of the literal 3. The 24-bit result is byte-for-byte unchanged. I am not moving the loop into a shared helper: both paths already carry their own inline copy, and keeping the edit local keeps the change small.

The ramp path already resets offset to 0 and bytesPerSample to 2 after narrowing, so frameCount and every later slice work in 16-bit units without further changes. On the plain path the narrowed array replaces data and convertedSize drives the estimate, so nothing downstream needs to change there either. Widths of 1 and 2 still go through untouched, as they do now. One limitation is that 32-bit float PCM would be misread as integer data. The renderer has no notion of float input today, and this change does not add one. Only integer samples get the new behaviour.

A test should build a 32-bit sample with known high bytes and confirm the following on the plain path: the narrowed input length is half of the 16-bit length the raw bytes would give, and the kept bytes are the upper two of each value. A second case should check that a 24-bit sample still yields exactly the bytes it yields today. A ramped cut should also be exercised with 32-bit input to show that the slice lengths add up to the narrowed size.

@@ -172,15 +172,17 @@
             }
             int convertedSize;
             byte[] pcm;
-            if (bytesPerSample == 3) {
-                // Keep the two high bytes of each 24-bit sample.
+            if (bytesPerSample == 3 || bytesPerSample == 4) {
+                // Keep the two high bytes of each 24-bit or 32-bit little-endian sample.
                 int sampleCount = size / bytesPerSample;
+                int high = bytesPerSample - 2;
                 convertedSize = sampleCount * 2;
                 pcm = new byte[convertedSize];
                 for (int n = 0; n < sampleCount; n++) {
-                    // For n = 1 and offset 0, bytes 4 and 5 become pcm bytes 2 and 3.
-                    pcm[n * 2] = data[n * 3 + offset + 1];
-                    pcm[n * 2 + 1] = data[n * 3 + offset + 2];
+                    // For n = 1 and offset 0, 24-bit bytes 4 and 5 (or 32-bit bytes 6 and 7)
+                    // become pcm bytes 2 and 3.
+                    pcm[n * 2] = data[n * bytesPerSample + offset + high];
+                    pcm[n * 2 + 1] = data[n * bytesPerSample + offset + high + 1];
                 }
                 // The narrowed copy starts at 0 and is 16-bit, so the later slices and frame math
                 // use these values.
@@ -305,14 +307,16 @@
                 }
             }
             int convertedSize;
-            if (this.inBytesPerSample == 3) {
-                // Keep the two high bytes of each 24-bit sample.
-                int sampleCount = size / this.inBytesPerSample;
+            if (this.inBytesPerSample == 3 || this.inBytesPerSample == 4) {
+                // Keep the two high bytes of each 24-bit or 32-bit little-endian sample.
+                int stride = this.inBytesPerSample;
+                int sampleCount = size / stride;
+                int high = stride - 2;
                 convertedSize = sampleCount * 2;
                 byte[] pcm = new byte[convertedSize];
                 for (int n = 0; n < sampleCount; n++) {
-                    pcm[n * 2] = data[n * 3 + offset + 1];
-                    pcm[n * 2 + 1] = data[n * 3 + offset + 2];
+                    pcm[n * 2] = data[n * stride + offset + high];
+                    pcm[n * 2 + 1] = data[n * stride + offset + high + 1];
                 }
                 data = pcm;
             } else {
